The PIN tests press the panel image through a helper that pulls a fresh MotionEvent from the platform pool on every press and never returns it. The release in the right-PIN test is a second hand-built copy of the same call. The helper that types a PIN also looks up the dialog's OK button twice per entry. These helpers run for every press and every entry, so a test that presses many times leaks one event per press. The helpers should return their events to the pool and fetch the button once. A case is also wanted that presses many times after the right PIN.

The helpers at the top of this test class are what every case leans on. The `touch` helper builds an ACTION_DOWN at the centre of the image with `MotionEvent.obtain`, hands it to `view.touchListener.onTouch`, and then calls `idle(50)`. Nothing ever calls `recycle()` on that event. `MotionEvent.obtain` is a pooled factory, and events that are never recycled do not go back to the pool. So every press allocates a new event, and the pool never gets to do its job. The right-PIN test has the same pattern written out inline for its ACTION_UP at (10, 10), again without a recycle.

Today this costs little because the existing cases press only a handful of times. But pressing is the test suite's hot path. Any case that drives the panel the way a user does, with many down and up pairs, pays one leaked native-backed event per press. The cost grows with the length of the case. Repeating the full `obtain(0, 0, action, x, y, 0)` call in two places also makes it easy for the next copy to drift.

`enterPin` has a smaller version of the same waste. It calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` once to read `isEnabled()` and again to `performClick()`. The button does not change between those two lines, so one lookup is enough. This helper runs once per PIN entry, and the lockout case enters a PIN four times.

I want one place that obtains an event, delivers it, lets the looper settle and then recycles it. I will call it `press(view, action, x, y)`. `touch` becomes a one-line call to it with ACTION_DOWN at the centre, so its behaviour for callers does not change. A matching `release(view)` sends ACTION_UP at (10, 10), the same point the right-PIN test uses today. That test then calls `release(view)` in place of its inline block. The inline version also ran `idle(50)` right after the event, and `press` keeps that call.

The order of recycle and idle matters. I could recycle right after `onTouch` returns, but the touch listener may post work that still reads the event, for example a runnable that looks at its coordinates. Returning the event to the pool before `idle(50)` has run that work would let a later `obtain` reuse and overwrite it underneath. So `press` runs `idle(50)` inside a try and recycles in the finally, after the looper has probably drained what the press queued. If the listener throws, the event still goes back to the pool, and the exception still reaches the test as before.

I thought about keeping one MotionEvent per test and calling `setAction`/`setLocation` on it for each press. That would avoid the pool entirely, but it reuses a live event across deliveries. Any code that holds on to the previous event would see it change. Obtaining and recycling per press is the pattern the platform expects, and it keeps each delivery independent.

For `enterPin` I keep the OK button in a local `ok` of type `Button` and use it for both the enabled check and the click. The existing comment about idling even when OK stays disabled still holds, because `idle(50)` still runs unconditionally after the branch. This needs an `android.widget.Button` import. I am also importing `MotionEvent` so the new helpers read cleanly, rather than using the fully qualified name the file used inline. No other use of the qualified name is left once the two inline events go through `press`.

The return values do not move. With "12", OK is disabled, so `enterPin` types it, skips the click, idles and returns false, exactly as now. With "1111", OK is enabled, so it clicks once, idles and returns true. The lockout case still sees the titles "Enter PIN", "Enter PIN (2 tries)", "Enter PIN (1 try)" and "Panel Protected" in that order. The only difference is that each of its three touches now returns its event to the pool.

In the right-PIN case, after `enterPin("4321")` the item reports one try. `touch(view)` leaves no dialog and plays the tink. `release(view)` then delivers ACTION_UP at (10, 10) and idles, after which `getPinTries()` is 0. These are the same assertions with the same values. Only the event handling underneath is different.

The point of tidying the hot path is to make long press sequences cheap, so I want a case that actually exercises one. The new test connects to a V1.2 panel with PIN 4321 and enters the right PIN. It then runs twenty down and up cycles. After each `touch` it asserts that no dialog is showing. After each `release` it asserts that the tries are 0. The first cycle repeats what the right-PIN case already establishes. The remaining nineteen pin down that a panel which has answered keeps quiet under repeated presses. A stray re-prompt or a try counter creeping back up on the touch path would fail the assertion at the cycle where it happens.

At the end the case also checks that `view.item.pin` is still 4321. Repeated presses must not disturb the PIN the user entered. The first case already shows that `enterPin` stores the typed value on the item, so this is a fair expectation.

The protected-panel, right-PIN and Set PIN cases keep every assertion they have today. Nothing is loosened, and the menu test is untouched. The helper names `touch` and `enterPin` keep their signatures, so anything else in the class that calls them still compiles and behaves the same. `press` and `release` are new package-level helpers alongside them.

@@ -15,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -47,9 +49,11 @@
         AlertDialog dialog = (AlertDialog) dialog();
         EditText field = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
         field.setText(pin);
-        boolean enabled = dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+        // One lookup of OK serves both the enabled check and the click.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean enabled = ok.isEnabled();
         if (enabled) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ok.performClick();
         }
         idle(50);
         return enabled;
@@ -59,9 +63,27 @@
      * A press at the centre of the image, enough to make a protected panel ask again.
      */
     void touch(ItemViewFragment view) {
-        view.touchListener.onTouch(view.imageView, android.view.MotionEvent.obtain(0, 0,
-                android.view.MotionEvent.ACTION_DOWN, view.imageView.getWidth() / 2f, view.imageView.getHeight() / 2f, 0));
-        idle(50);
+        press(view, MotionEvent.ACTION_DOWN, view.imageView.getWidth() / 2f, view.imageView.getHeight() / 2f);
+    }
+
+    /** A release away from the centre, the answer that tells the item the panel is not protected. */
+    void release(ItemViewFragment view) {
+        press(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Delivers one event of the given action to the image and returns it to the pool once the
+     * looper has settled, so repeated presses reuse pooled events instead of leaking one each.
+     * The recycle waits for idle because work posted by the listener may still read the event.
+     */
+    void press(ItemViewFragment view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.touchListener.onTouch(view.imageView, event);
+            idle(50);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -95,10 +117,23 @@
         assertNull(dialog());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.tink));
         // the released answer says the panel is not protected: the tries are forgotten
-        view.touchListener.onTouch(view.imageView, android.view.MotionEvent.obtain(0, 0,
-                android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(50);
+        release(view);
         assertEquals(0, view.item.getPinTries());
+    }
+
+    @Test
+    public void repeatedPressesAfterTheRightPinStayQuietAndKeepNoTries() {
+        start(false);
+        ItemViewFragment view = connect("V1.2", 4321);
+        assertTrue(enterPin("4321"));
+        // Many down and up pairs, the way a user works the panel; none may bring the dialog back.
+        for (int i = 0; i < 20; i++) {
+            touch(view);
+            assertNull(dialog());
+            release(view);
+            assertEquals(0, view.item.getPinTries());
+        }
+        assertEquals(4321, view.item.pin);
     }
 
     @Test
